A delayed removal in the callback registry is tied only to a name, not to the callbacks that existed when it was requested. If a caller asks for a callback to be dropped after the one-second grace period and then registers a fresh callback under the same name within that second, the fresh one is silently deleted too. During the grace period, results also go to the outgoing callback rather than the new one. Delayed removal should affect only what was registered when it was requested, newer registrations should take precedence, and a caller should be able to call off a pending removal.

Today `scheduleRemoval(name)` lazily creates the `DelayedHandler` and posts a runnable that, one second later, calls `removeCallback(name)`. That method walks the whole list and drops every registration whose name equals the argument. The decision about what to delete is therefore made at the moment the runnable fires, not at the moment the caller asks for it. Whatever happens to be registered under that name one second later is gone, including registrations that did not exist when removal was requested.

That matters because names are reused. A hashed id, a resolved URL, a slot id or a local path are typical keys, and a screen or an ad config that is torn down and rebuilt quickly will probably register a new listener under exactly the same key. The config code in particular adds a callback under its hashed id and schedules removal under that same id, so an add/schedule/add sequence inside one second is a realistic pattern, not a contrived one.

There is a second, related problem inside the grace window. `updateCallbackTarget(name, json)` delivers to the first registration in list order whose name matches and then breaks. Because new registrations are appended, the older, already-retiring registration always wins. So even before the stale removal fires, the new listener never hears about results addressed to its name.

Take a concrete sequence: at time zero a listener A is added under "h1" and `scheduleRemoval("h1")` is called; half a second later listener B is added under "h1"; at 0.7 seconds `updateCallbackTarget("h1", "x")` runs. Under the current lines A receives "x", B receives nothing, and at one second both A and B are removed. Under the new lines B receives "x", and at one second only A is removed while B stays registered.

The fix I want is to bind a delayed removal to the specific registrations present when it is requested. I give each `Registration` a removal token, an opaque object reference that is null while the registration is live. `scheduleRemoval` creates a fresh token, stamps it onto every registration whose name currently matches, and posts a runnable that later removes exactly the registrations still carrying that same token, compared by reference. Anything registered afterwards has a null token and cannot be touched by that runnable.

I considered simpler variants the code already hints at. Cancelling the handler's pending runnable from `addCallback` would keep B alive, but it would also keep A alive forever and, with first-match delivery, A would keep receiving B's results. Capturing a list of target registrations in the runnable works for removal, but gives no way to tell at delivery time which registrations are on their way out, and no cheap way to call a removal off. A per-registration token covers all three needs with one field.

With the token in place, `updateCallbackTarget` can prefer a live registration. It scans for matches, takes the first one whose token is null and stops there; if it only finds retiring ones it falls back to the first of those. That fallback keeps the grace period meaningful: if no replacement has been registered, late results still reach the outgoing listener exactly as they do now. The listener call moves after the loop, but it is still a single call for a single match, and the method stays synchronized.

Calling off a pending removal becomes trivial: a new public `cancelScheduledRemoval(name)` clears the token on every matching registration, and the already posted runnable then finds nothing carrying its token and does nothing. Scheduling removal twice for the same name behaves similarly: the second call overwrites the token, so the first runnable becomes a no-op and the registrations are removed when the second one fires. That is a small shift from today, where the first runnable would remove them earlier, but "the most recent request decides" is the consistent reading once removal is tied to registrations.

Edge cases. If nothing is registered under the name when `scheduleRemoval` is called, I post nothing at all; today such a call would still remove any callback added within the next second, which is exactly the surprise I am fixing. A null name never matches because the comparison is `registration.getName().equals(name)`, the same as before. `removeCallback(name)` is left alone: an immediate removal still drops every match, retiring or not, so existing callers that remove right away keep their behaviour. `clearPrefixed` and `scheduleCallbackUpdate` are not involved and stay as they are.

The handler is still created lazily on first real use and is still the same `DelayedHandler`, so the thread the delayed work runs on does not change. The runnable calls a private synchronized helper on the outer instance, mirroring how it called `removeCallback` before, so removal still happens under the registry's lock with the same iterator-based loop.

Every call site keeps compiling and behaving the same in the cases that worked: `addCallback`, `removeCallback`, `updateCallbackTarget` and `scheduleRemoval` keep their signatures, and `Registration` only gains a field with accessors. Its constructor is unchanged, so anything creating one still works. The only visible differences are the intended ones: delivery prefers the newer registration during a grace window, delayed removal spares later registrations, repeated scheduling uses the latest request, and there is a way to cancel.

A test should pin down the sequence above: add A, schedule removal, add B, update, and assert that B got the value and A did not; then advance the looper past one second and assert that an update still reaches B. Further cases: with only A retiring, an update still reaches A; after `cancelScheduledRemoval` A survives the delay; scheduling with no registered name followed by an add within the second leaves the new callback in place; and two consecutive `scheduleRemoval` calls remove the registration only once the second delay has elapsed.

I also update the Javadoc on `scheduleRemoval`, because "remove the callback with this name after one second" is no longer accurate; it now removes the callbacks registered under that name at the time of the call.

@@ -43,10 +43,25 @@
     }
 
     /**
-     * 延迟1秒后移除指定名称的回调
+     * 延迟1秒后移除调用时已注册的指定名称回调
+     * 之后重新注册的同名回调不受影响；移除生效前，同名的新回调优先接收数据
+     * 对同一名称再次调用时以最后一次为准
      * @param name 回调名称
      */
     public synchronized void scheduleRemoval(String name) {
+        final Object token = new Object();
+        boolean scheduled = false;
+        for(CallbackRegistry.Registration registration : this.callbacks) {
+            if (registration.getName().equals(name)) {
+                registration.setRemovalToken(token);
+                scheduled = true;
+            }
+        }
+
+        if (!scheduled) {
+            return;
+        }
+
         if (this.handler == null) {
             this.handler = new DelayedHandler();
         }
@@ -54,7 +69,7 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CallbackRegistry.this.removeCallback(name);
+                CallbackRegistry.this.removeByToken(token);
             }
         }, 1000L);
     }
@@ -85,12 +100,49 @@
 
     }
 
+    /**
+     * 取消指定名称回调的延迟移除
+     * @param name 回调名称
+     */
+    public synchronized void cancelScheduledRemoval(String name) {
+        for(CallbackRegistry.Registration registration : this.callbacks) {
+            if (registration.getName().equals(name)) {
+                registration.setRemovalToken(null);
+            }
+        }
+    }
+
+    private synchronized void removeByToken(Object token) {
+        Iterator<CallbackRegistry.Registration> iterator = this.callbacks.iterator();
+
+        while(iterator.hasNext()) {
+            CallbackRegistry.Registration registration = iterator.next();
+            if (registration.getRemovalToken() == token) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 把数据交给指定名称的回调
+     * 优先交给未等待移除的回调，没有时交给第一个等待移除的同名回调
+     */
     public synchronized void updateCallbackTarget(String name, String json) {
-        for(CallbackRegistry.Registration registration : this.callbacks) {
-            if (registration.getName().equals(name)) {
-                registration.getListener().onUpdate(json);
-                break;
-            }
+        CallbackRegistry.Registration target = null;
+        for(CallbackRegistry.Registration registration : this.callbacks) {
+            if (registration.getName().equals(name)) {
+                if (!registration.isRetiring()) {
+                    target = registration;
+                    break;
+                }
+                if (target == null) {
+                    target = registration;
+                }
+            }
+        }
+
+        if (target != null) {
+            target.getListener().onUpdate(json);
         }
 
     }
@@ -108,6 +160,7 @@
     public class Registration {
         private String name;
         private ResultListener listener;
+        private Object removalToken;
 
         public Registration(String name, ResultListener listener) {
             this.name = name;
@@ -129,6 +182,21 @@
         public void setListener(ResultListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * 是否已安排延迟移除
+         */
+        public boolean isRetiring() {
+            return this.removalToken != null;
+        }
+
+        public Object getRemovalToken() {
+            return this.removalToken;
+        }
+
+        public void setRemovalToken(Object removalToken) {
+            this.removalToken = removalToken;
+        }
     }
 
     public interface ResultListener {
